The bottom bar's show and dismiss slides build their animators by naming the "translationY" property as a string. That relies on reflection, and a typo in the name would not be caught until runtime. The two slides also know nothing of each other. If a dismiss comes while the show slide is still running, both animators write the same translation every frame and the content jitters before it hides. The slides should use the platform's own view animation for translation, and a dismiss should take over cleanly from an unfinished show. What callers see when one call completes before the next should stay the same.

Today `showPopouView` makes the content visible, tells the listener about a 10dp start value and measures the content at the bar's width. It then builds `ObjectAnimator.ofFloat(mContentView, "translationY", measuredHeight, 0)`. `disMissPopupView` builds a second `ObjectAnimator` from 0 to `getHeight()` and adds an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets the content GONE, resets the translation and calls `endValue(0)`. Each call creates a fresh, independent animator, and the property is found by its string name.

There are two things wrong with that. The string name is the older, awkward way to animate a view property: it is looked up by reflection and is not checked when the code compiles. Views have had their own animator through `View.animate()` for this kind of slide for a long time. The second problem follows from the independent animators. The visibility guard in `disMissPopupView` only checks for VISIBLE, and the content is VISIBLE from the first line of a show. So a dismiss issued within the 300 ms of a show starts a second animator on the same property while the first is still running. Each frame both write `translationY`. The dismiss animator forces the start back to 0 and the show animator pulls toward 0 as well, so the content stutters. It only truly slides once the show animator has finished. Showing during a dismiss is already prevented, because the content stays VISIBLE until the dismiss ends and the show guard returns early.

I will move both slides onto `mContentView.animate()`. A view's property animator cancels any running animation of the same property when a new target is set. That is exactly the hand-over wanted here, so I need no field to remember the current animator. It also does away with the string name. I looked at the other idiom the code suggests, the `View.TRANSLATION_Y` property constant with `ObjectAnimator`. That fixes the reflection but not the overlap. I would still have to keep and cancel the previous animator myself, and that is more state than this small widget needs.

For the show, I first set the translation to the measured height and then animate to 0. That reproduces the old from/to pair, so a show from the hidden state looks the same. For example, with a measured height of 150 px the content still starts 150 px down and rests at 0 after 300 ms. For the dismiss I animate to `getHeight()` from wherever the content sits. After a finished show that is 0, which is what the old code hard-coded. Take a layout height of 150 px with a dismiss called halfway through a show, at about 75 px. Today both animators fight over the translation. With the new code the show's slide is cancelled and the content goes from about 75 px down to 150 px, then becomes GONE.

One subtlety comes from the view animator being shared. Its listener stays set until it is replaced. After a dismiss, the hiding listener would still be attached at the next show and would hide the content when that show's slide ended. The show therefore has to clear the listener with `setListener(null)`. Order inside each chain matters too. As I understand the platform animator, setting the new translation target is what cancels the replaced slide, and the cancelled animation reports its end to whichever listener is set at that moment. So I set the target before the listener. In the dismiss-during-show case, the cancelled show slide then reports to the show's null listener rather than to the new hiding one. I will still check this on a device, because it rests on how the platform dispatches these callbacks.

I call `start()` at the end of each chain so the slide begins right away, as the old `ObjectAnimator.start()` did, instead of waiting for the next frame. Nothing else moves. `startValue` is still called with the 10dp inset before measuring. The end callback still sets the content GONE, resets the translation to 0 and calls `endValue(0)`. The `ObjectAnimator` import goes, while `Animator` and `AnimatorListenerAdapter` are still used by the end callback. The header comment gains a sentence about the hand-over.

The activity calls `setBaseView`, `setContextView`, `setAnimatorListener`, `showPopouView` and `disMissPopupView`. None of these change signature. A test should check several things. A show followed by a completed dismiss ends GONE with translation 0 and exactly one `endValue(0)`. A second show after that stays VISIBLE when its slide ends. A dismiss issued mid-show moves the translation steadily toward the height, then hides once.

@@ -3,13 +3,13 @@
  * setContextView must run before showPopouView or disMissPopupView, because both read
  * mContentView. Each show and dismiss checks the content's visibility first, so a repeated call
  * does nothing. Showing measures the content and slides it up from its own height. Dismissing
- * slides it down and only sets it GONE when the animation ends.
+ * slides it down and only sets it GONE when the animation ends. A dismiss that arrives while the
+ * show slide is still running takes over from it instead of running alongside it.
  */
 package com.brivivia.edutrain.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,30 +64,40 @@
         // an unspecified height gives the height the slide starts from.
         mContentView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The slide runs from the measured height up to 0, its resting place.
-        ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.getMeasuredHeight(), 0)
-                .setDuration(DURATION).start();
+        // The slide runs from the measured height up to 0, its resting place. The view's own
+        // animator is shared between slides, so the hiding listener a dismiss left behind is
+        // cleared here; otherwise the end of this slide would hide the content again.
+        mContentView.setTranslationY(mContentView.getMeasuredHeight());
+        mContentView.animate()
+                .translationY(0)
+                .setDuration(DURATION)
+                .setListener(null)
+                .start();
     }
 
     public void disMissPopupView() {
         if (mContentView.getVisibility() != VISIBLE) {
             return;
         }
-        // The slide uses the laid-out height, since the content is showing by now.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, mContentView.getHeight());
-        animator.setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The translation is reset after hiding, so the next show starts from a clean
-                // state.
-                mContentView.setVisibility(GONE);
-                mContentView.setTranslationY(0);
-                if (mAnimatorListener != null) {
-                    mAnimatorListener.endValue(0);
-                }
-            }
-        });
-        animator.start();
+        // The slide uses the laid-out height, since the content is showing by now. It starts
+        // from wherever the content sits, so a show slide that has not finished is cancelled and
+        // continued downward. The target is set before the listener, so the cancelled slide does
+        // not report its end to the hiding listener.
+        mContentView.animate()
+                .translationY(mContentView.getHeight())
+                .setDuration(DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The translation is reset after hiding, so the next show starts from a
+                        // clean state.
+                        mContentView.setVisibility(GONE);
+                        mContentView.setTranslationY(0);
+                        if (mAnimatorListener != null) {
+                            mAnimatorListener.endValue(0);
+                        }
+                    }
+                })
+                .start();
     }
 }
